On stop cards that are bound more than once, the ETA and its reason line do not fully return to normal after a highlight. When a card that showed a warning or an attempt message is reused for a stop with an ordinary ETA, the coloured background goes away, but the text keeps the black that belongs to the highlight. Two stops in the same state can then look different depending on what their cards showed before. A card showing an ordinary ETA should always use the text colours its layout defines. Highlighted cards should look exactly as they do now.

A highlight on the ETA area has two parts: a highlighter drawable behind the text and the xpo_black text colour on top of it. setEtaReason applies both to the reason line, and setEtaView is its counterpart for the ETA itself. When setEta later binds a stop with an ordinary ETA, it sets both backgrounds to transparent and empties the reason, but it never touches the text colour. So only half of the highlight is undone.

The comment in setEta already recognises that an earlier bind may have left a highlighter behind, so reuse of a card is an expected case and the missing colour is an oversight. Reuse is also how the program works: StopsAdapter binds its rows through setModel, and CombineStopsAdapter takes the summary view out of a convertView. How visible the fault is depends on the colours the layout gives the two text views. If one of them is already black, nothing shows for that view today. I still have to check the layout for that, but the code should not depend on the answer.

Take one card bound twice. The first stop has an ETA outside its service window, so the ETA and the reason are black on the red highlighter. The second stop has an ETA comfortably in the future. With the present lines the second bind gives a transparent background and an empty reason, yet the ETA text is still xpo_black. A fresh card bound only to the second stop shows the ETA in the layout's own colour. With the new lines both cards end up with the layout's colour, because the second bind restores it together with the transparent background.

The colour to restore has to come from somewhere. Naming a fixed colour resource in setEta would be short, but it would repeat in Java what the layout already decides, and the two would drift apart as soon as someone restyles the card. Reading the colours from the views themselves avoids that. The moment matters, though: reading them at the start of setEta would be wrong, since on a reused card the text may already be black and I would be saving the highlight as the default. The constructor, straight after the standard layout is inflated, is the one point where no bind can have happened yet.

I keep the colours as ColorStateList values from getTextColors instead of a single int. If the layout uses a selector, for instance with a different pressed or disabled colour, an int would flatten it to whatever applied at construction. The ETA and the reason line get separate fields, because nothing guarantees that they share a colour. Calling setTextColor with black on a view replaces its colour list and does not alter the one I hold, so the saved values stay good for the life of the view.

Only the standard branch of the constructor fills the fields. The custom layout probably has no ETA views at all, so looking them up there would risk a null result in the constructor. That leaves both fields null for custom cards, which is safe as long as ETA binding runs only for the standard layout. I believe it does, and I will confirm it before finishing.

The undo goes into a small clearHighlight method placed next to the code that applies the highlight, and it resets the text colour and the background together. While there, I let setEtaReason call setEtaView for its colouring instead of spelling out the same pair of calls, so that applying and clearing a highlight each have one definition. The reason line still gets its text, black and the given highlighter.

A test should inflate a standard card, note the current text colours of eta and eta_reason, bind a stop that gets highlighted, then bind one with a plain future ETA and compare the colours with the noted ones. It should run the same sequence starting from an attempted stop. It should also check that a highlighted bind after a plain one still produces xpo_black text, so that the restoring never weakens the warning itself.

@@ -10,6 +10,7 @@
 package com.belritra.mobile1.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,13 @@
     private boolean canEditEta;
 
     /**
+     * Text colours that the standard layout gives the ETA and its reason line, kept so that a
+     * rebind can undo the black text of a highlight. Both stay null for the custom layout.
+     */
+    private ColorStateList etaTextColors;
+    private ColorStateList etaReasonTextColors;
+
+    /**
      * Integer attribute compared against viewType ordinals: 1 selects card_stop_mini, while 0 (the
      * default) or any other value selects card_stop.
      */
@@ -88,6 +96,10 @@
             LayoutInflater.from(context).inflate(R.layout.card_stop_mini, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.card_stop, this, true);
+            // Read here because any later bind may already have replaced them with the highlight
+            // colour.
+            etaTextColors = ((TextView) findViewById(R.id.eta)).getTextColors();
+            etaReasonTextColors = ((TextView) findViewById(R.id.eta_reason)).getTextColors();
         }
     }
 
@@ -331,13 +343,13 @@
         } else {
             eta.setVisibility(VISIBLE);
             eta.setText(String.format(Utility.getResourceString(R.string.stop_summary_eta), model.formattedEta));
-            // Backgrounds are reset to transparent because an earlier bind may have left a red
-            // highlighter from setAttemptStatus.
-            eta.setBackgroundResource(R.color.transparent);
+            // An earlier bind may have left a highlighter and its black text on either view, so
+            // both return to their plain look before any new highlight is applied.
+            clearHighlight(eta, etaTextColors);
 
             etaReason.setVisibility(VISIBLE);
             etaReason.setText("");
-            etaReason.setBackgroundResource(R.color.transparent);
+            clearHighlight(etaReason, etaReasonTextColors);
 
             // Highlighting and editing are offered only when the model allows ETA updates; the
             // pencil also needs canEditEta, and the pencil and ETA text then share one handler.
@@ -419,10 +431,18 @@
         view.setBackgroundResource(highlighter);
     }
 
+    /**
+     * Undoes setEtaView: the text goes back to the colours given by the layout and the background
+     * becomes transparent.
+     */
+    private void clearHighlight(TextView view, ColorStateList layoutTextColors) {
+        view.setTextColor(layoutTextColors);
+        view.setBackgroundResource(R.color.transparent);
+    }
+
     private void setEtaReason(TextView view, String text, int highlighter) {
         view.setText(text);
-        view.setTextColor(getResources().getColor(R.color.xpo_black));
-        view.setBackgroundResource(highlighter);
+        setEtaView(view, highlighter);
     }
 
     private void onItemTapped(IStopItemTapListener.StopItemType itemType) {
